Model-specific printer icons only appear if something has already loaded the flavour's model-to-icon table. Any screen or list that asks for an icon before that, such as the fixed Bluetooth entry at the top of the supported-device list, silently gets the generic printer picture. Which icon a user sees then depends on which screen happened to run first, and every new caller has to remember the ordering rule. Icon lookups for a known model should return that model's icon no matter when they are first made. Empty names should still get the generic icon.

Today `getModelIcon` takes a model name and resolves it to a `DeviceManager.model_type`. It returns the entry for that type from the static `map`, or `R.mipmap.printer` if there is none. `map` starts as an empty `HashMap`, and only `getModelType()` fills it, by repointing it at `ProductFlavorsCommonFunction.getModelType()`. The header comment, the field comment and the comment inside `getSupportBTDevice` all record the consequence: getModelType must run first. Otherwise every lookup falls through to the generic icon. This is an ordering trap rather than a deliberate fallback. `MainActivity` calls `getModelType()` at startup. The home page, add-device, device-detail and Bluetooth-device screens all call `getModelIcon` without loading anything themselves, and so does the consumable discrimination screen through `getSupportBTDevice`. Any entry point that reaches them without passing through `MainActivity` gets the wrong pictures.

What I want is for `getModelIcon` to load the table itself the first time it needs it. I am not changing what the table contains or how explicit loading works. `getModelType()` stays public and keeps its current behaviour of reassigning `map` on every call. `MainActivity` and the existing test can keep calling it exactly as they do.

One option is to test `map.isEmpty()` and load when it is empty. That looks tempting because the initial map is empty, but a flavour whose table really is empty would then be asked again on every lookup. It would also hide the difference between "not loaded" and "loaded, nothing there". So I use a private static boolean, `modelTypeLoaded`, which `getModelType()` sets after assigning `map`. A small private helper, `ensureModelTypeLoaded`, calls `getModelType()` only while the flag is false. Because the flag is set inside `getModelType()`, an explicit call from `MainActivity` also counts as loaded, and the helper never reloads over it.

I place the helper call inside the non-empty branch of `getModelIcon`, right before the `DeviceManager` lookup. Null or empty names keep skipping everything and return `R.mipmap.printer` without touching the table, which matches the existing `getModelIcon("")` expectation. Non-empty names for types missing from the table still fall through to the generic icon.

Consider two examples. Suppose no caller has run `getModelType()`. Under the present lines, `getModelIcon("M6700DW Plus Series")` logs the type, finds nothing in the empty map and returns `R.mipmap.printer`. Under the new lines, the same call first pulls the flavour's table and then returns whatever it maps that type to. The existing test shows that is `R.mipmap.fb5103` once the table is loaded. For `getModelIcon("Unheard-of Printer")`, today's unloaded path returns `R.mipmap.printer`. After loading, the test expects `R.mipmap.icon_unkown_printer`, so the table probably maps the unknown type too, and that result now appears without a prior load. `getSupportBTDevice` benefits directly, because its fixed first entry goes through `getModelIcon`.

Some edge cases need thought. If the flavour ever returned null, `map.containsKey` would throw. That risk already exists after an explicit `getModelType()` in the app, so I add no new guard. The icon calls all come from activities and fragments, so in practice they run on the main thread. A plain static flag matches how `map` itself is handled, and the worst a race could cause is loading the table twice, which is harmless. Code that assigns `BaseData.map` directly without `getModelType()` would be replaced on the first lookup. Nothing I know of does that, though it probably still has to be checked.

Three comments become false and need rewording: the class header, the javadoc on `map`, and the note in `getSupportBTDevice`. They should now say that the table loads on demand and that the generic icon only appears when a type has no entry. The comment inside `getModelIcon` that offers "any lookup made before getModelType has run" as an example of the fallback must also go.

For tests, the case to pin down is a fresh state where `getModelIcon("M6700DW Plus Series")` returns `R.mipmap.fb5103` with no `getModelType()` call beforehand. The empty-name case should still return `R.mipmap.printer`. The existing tests, which call `getModelType()` first, keep passing unchanged. The printer-details test compares the activity's icon with a direct `getModelIcon` call, and both sides now load the same table, so it stays consistent.

@@ -3,8 +3,8 @@
  * centre items, fax keypad keys, common problems and Bluetooth-capable printers, plus printer
  * icons by model. Titles come from string resources via ResString, and icons depend on the product
  * flag from Global and on the model-to-icon table that getModelType pulls from
- * ProductFlavorsCommonFunction. getModelIcon reads that table, so getModelType must run first for
- * model-specific icons.
+ * ProductFlavorsCommonFunction. getModelIcon reads that table and loads it through getModelType the
+ * first time it is needed, so model-specific icons do not depend on an earlier getModelType call.
  */
 package com.zaltalor.mobileprint.base;
 
@@ -28,10 +28,17 @@
 
 public class BaseData {
     /**
-     * Only getModelType() fills this map. Until it runs, getModelIcon falls back to the generic
-     * printer icon for every model.
+     * Only getModelType() fills this map. getModelIcon calls it on the first lookup that needs it,
+     * so a model whose type is in the flavour's table gets its own icon even if no screen has
+     * loaded the table yet.
      */
     public static HashMap<DeviceManager.model_type, Integer> map = new HashMap<>();
+
+    /**
+     * Set once getModelType() has pulled the flavour's table. A flag rather than map.isEmpty(), so
+     * a flavour with an empty table is not asked again on every lookup.
+     */
+    private static boolean modelTypeLoaded = false;
 
     /**
      * 获取首页列表数据
@@ -132,8 +139,9 @@
 
     public static List<HomePageEntity> getSupportBTDevice(Activity context) {
         List<HomePageEntity> list = new ArrayList<>();
-        // This fixed entry always comes first; its icon is the generic printer unless getModelType
-        // has already filled the map and the model's type is in it.
+        // This fixed entry always comes first; its icon comes from the flavour's model table, which
+        // getModelIcon loads on demand, and is the generic printer only if the model's type is not
+        // in it.
         list.add(new HomePageEntity("M6700DW Plus Series", getModelIcon("M6700DW Plus Series"), 0, R.color.white));
         // Flavour-specific models follow; in this flavour that list is empty, so only the fixed
         // entry is returned.
@@ -148,16 +156,27 @@
         // Repoints map to the flavour's own HashMap instance rather than copying it, so both
         // classes then share one table.
         map = ProductFlavorsCommonFunction.getModelType();
+        modelTypeLoaded = true;
         return map;
+    }
+
+    /**
+     * Pulls the flavour's model table the first time an icon lookup needs it. Later calls, and
+     * calls after an explicit getModelType(), leave map as it is.
+     */
+    private static void ensureModelTypeLoaded() {
+        if (!modelTypeLoaded) {
+            getModelType();
+        }
     }
 
     public static Integer getModelIcon(String modelName) {
         // Null or empty names skip the lookup and get the generic printer icon.
         if (!TextUtils.isEmpty(modelName)) {
+            ensureModelTypeLoaded();
             DeviceManager.model_type model_type = DeviceManager.getInstance().getModelType(modelName);
             Log.w("getModelIcon", modelName + "——————model_type:" + model_type.name());
-            // A type with no entry, for example any lookup made before getModelType has run, also
-            // falls through to the generic icon.
+            // A type with no entry in the flavour's table falls through to the generic icon.
             if (map.containsKey(model_type)) {
                 return map.get(model_type);
             }
